When two room entries overlap, for example a user taps one room and then quickly another, the RTC category and appId that end up stored are those of whichever response arrives last, not those of the room requested last. A slow answer for the first room can therefore replace the settings of the second, and the app is left configured for the wrong channel. Creating and joining a room should keep the settings of the most recently requested entry that delivered any. An entry that fails or brings no settings must not block an earlier one. Callers still receive every result.

Both `createRoom` and `joinRoom` do the same thing once the api answers: they take `roomInfo` and `channelInfo` from the result and pass them to `setRoomRtc`, which ends in `setRtcConfig`. That function writes the category and the appId to `InstallSp` and then calls `LoginStateSubscriber.onRtcConfigChanged`. Nothing on this path knows which request the settings came from, or whether a newer request has already been answered.

These are suspend functions on a singleton object, so two calls can easily be in flight together. `RoomViewModel` calls `joinRoom` and `OpenRoomViewModel` calls `createRoom`, and I see nothing in the repository that makes one wait for the other. The stored settings are shared by the whole app, so the last response to arrive decides them. Network order is not request order, and that is the root of the problem.

A concrete case: a join for room A should yield category 1 and appId "a", and a join for room B, started afterwards, should yield category 2 and appId "b". If B answers first, the present lines store category 2 with "b", and then A's answer stores category 1 with "a". The stored category is now 1, although the user asked for B last, and the listeners have been told about A's settings most recently.

The first rule that comes to mind is to accept only the response of the latest request started. I reject it because the latest request may fail. Suppose B comes back with no data, perhaps because of a wrong password, while A's slower join succeeds. Under that rule A's settings would be discarded although no newer settings exist, and the user would be in A with stale configuration. The right question is whether a later request has already stored its settings, not whether a later request has been started.

So each entry takes a number before its request goes out, and I keep the number of the entry whose settings were stored last. A response is stale only if its number is lower than that one. In the first example A gets 1 and B gets 2. B's answer passes because 2 is not below the initial 0, and the stored number becomes 2. A's answer then finds 1 below 2 and returns without writing or notifying, so category 2 and "b" remain.

In the failure example B's answer has no channel info, so the appId is null and `setEntryRtc` returns before it touches the stored number, which stays 0. When A's answer arrives, 1 is not below 0, and A's settings are written. The same holds for a blank appId, which `setRtcConfig` already treats as nothing to store. If the request throws, or its coroutine is cancelled while it waits, the number is used up and never stored. The resulting gap in the sequence does no harm, since only the comparison matters.

Another option would be to serialise entries, so that a second join waits until the first is finished. That would also give the right final settings, but it makes the user wait for a room they have already left behind, and a slow request would hold up every later one. Cancelling the older request from within the repository would be worse, because its caller still expects a result or an exception of its own. Numbering leaves the requests independent and only decides what happens to the shared settings.

The check and the writes have to be one step. If A compared its number, then B stored its settings, and then A wrote, the old problem would return in a smaller window. I therefore hold a lock across the comparison, both `InstallSp` writes and the update of the stored number. Handing out a number uses the same lock. No suspending call happens while it is held: `enterRoom` releases it before it awaits the request and takes it again only afterwards.

The same lock also belongs in `setRtcConfig`. Today it makes two separate writes, so two threads can interleave them, and the category of one room can end up next to an appId written last by the other. Whether that does visible damage depends on how `InstallSp` keys the appId by category, which would have to be checked. Moving the pair into `writeRtcConfig`, always called under the lock, removes the question at little cost.

I keep the notification outside the lock. `LoginStateSubscriber` runs code that this object does not control, and calling it while holding a lock invites a deadlock if a listener waits for another thread that is storing settings. The consequence is that two notifications may follow two stores in either order. The callback receives only the context, so its listeners probably read the current values from `InstallSp`, and either order then leads them to the latest pair.

`setRoomRtc` and `setRtcConfig` stay public with their present signatures, because `RoomRequests.java` passes its own room data straight to `setRoomRtc`. Such a call carries no information about when its request started. If I gave it a fresh number on arrival, it could wrongly outrank a join started after its request, and that join would then lose its settings. So direct calls store what they are given, as they do now, and leave the numbering alone. An overlap between that path and the coroutine path is therefore not ordered, and the comments say so.

With the shared part in `enterRoom`, the two public functions differ only in their parameters, in the api method they pass in and in the pause that `joinRoom` makes before it returns. The `!!` moves into the lambda, so a null from the api is still a `NullPointerException` thrown from the same call. The result is returned whether or not its settings were stored, which means the caller of the outdated join gets its `HttpResult` as before. The difference a caller can notice is that an outdated response no longer writes settings or triggers `onRtcConfigChanged`.

`joinRoom` also calls `SystemClock.sleep(50L)` before it returns. Blocking a thread inside a suspend function is not pretty, but the pause probably gives the RTC side time to pick up the new settings, and changing it is a separate decision. I leave it in place for every join, including an outdated one, and only correct its comment, because the settings are not always stored at that point. The `createRoom` documentation makes the same unconditional promise and needs the same correction.

A test should control the order of responses with a fake api whose calls can be completed by hand. It should start A, then B, complete B before A, and assert that B's category and appId remain, that only one notification was sent, and that both callers received their own result. A second case completes B without channel info and then A, and expects A's settings. A third completes them in request order and expects two stores with B's last. Mixing one `createRoom` with one `joinRoom` would confirm that both draw from the same sequence.

@@ -2,9 +2,11 @@
  * Wraps the room endpoints of RoomApi for coroutine callers: each suspend method packs its
  * arguments into an HttpParam, made with of or a Builder, calls one api method and returns that
  * HttpResult. Every call asserts a non-null result with !!, so a null from the api surfaces as a
- * NullPointerException, not a null return. createRoom and joinRoom also hand the returned room and
- * channel info to setRoomRtc. When both are present and the appId is not blank, it stores the RTC
- * category and appId in InstallSp and then notifies LoginStateSubscriber.
+ * NullPointerException, not a null return. createRoom and joinRoom also store the RTC category and
+ * appId of the returned room in InstallSp and then notify LoginStateSubscriber, provided that room
+ * and channel info are both present and the appId is not blank. Their requests are numbered, so a
+ * response that arrives after a later request has stored its settings does not overwrite them.
+ * setRoomRtc and setRtcConfig store what they are given without regard to that numbering.
  */
 package com.ixriza.xgq.repository
 
@@ -39,6 +41,25 @@
     private val api: RoomApi = ApiManager.roomApi2
 
     /**
+     * Guards the two counters below and keeps the category and appId writes together as one pair.
+     * It is never held across a suspending call or while listeners are notified.
+     */
+    private val rtcLock = Any()
+
+    /**
+     * Number given to the most recently started createRoom or joinRoom request; 0 before the
+     * first one.
+     */
+    private var lastEntryOrder = 0L
+
+    /**
+     * Number of the request whose RTC settings were stored last; 0 while none has stored any.
+     * Requests that fail or bring no usable settings never show up here, so they do not block an
+     * earlier request that is still waiting for its response.
+     */
+    private var storedEntryOrder = 0L
+
+    /**
      * 设置Rtc信息
      */
     fun setRtcConfig(category: Int, appId: String?) {
@@ -47,10 +68,10 @@
         if (appId.isNullOrBlank()) {
             return
         }
-        InstallSp.getInstance().putRtcCategory(category)
-        // The appId write is also given the category, and the notification comes only after both
-        // writes have been made.
-        InstallSp.getInstance().putRtcAppId(category, appId)
+        synchronized(rtcLock) {
+            writeRtcConfig(category, appId)
+        }
+        // The notification comes only after both writes have been made and the lock is released.
         LoginStateSubscriber.onRtcConfigChanged(App.getContext())
     }
 
@@ -67,6 +88,54 @@
             return
         }
         setRtcConfig(roomInfo.category, channelInfo.appId)
+    }
+
+    /**
+     * Writes category and appId as one pair. The caller must hold [rtcLock].
+     */
+    private fun writeRtcConfig(category: Int, appId: String) {
+        InstallSp.getInstance().putRtcCategory(category)
+        // The appId write is also given the category.
+        InstallSp.getInstance().putRtcAppId(category, appId)
+    }
+
+    /**
+     * Stores the RTC settings of a room entry, unless an entry requested later has already stored
+     * its own. Missing room or channel info and a blank appId leave everything untouched.
+     *
+     * @param order the number that the entry received before its request was sent
+     */
+    private fun setEntryRtc(order: Long, roomInfo: RoomInfoEntity?, channelInfo: RoomChannelInfoEntity?) {
+        val appId = channelInfo?.appId
+        if (roomInfo == null || appId.isNullOrBlank()) {
+            return
+        }
+        synchronized(rtcLock) {
+            // The comparison and the writes share one lock, so no later entry can slip in between.
+            if (order < storedEntryOrder) {
+                return
+            }
+            writeRtcConfig(roomInfo.category, appId)
+            storedEntryOrder = order
+        }
+        LoginStateSubscriber.onRtcConfigChanged(App.getContext())
+    }
+
+    /**
+     * Runs a request that enters a room and stores the RTC settings of its response. The number is
+     * taken before the request starts, so it reflects the order of the requests and not the order
+     * in which the responses arrive. The result is returned even if its settings are outdated.
+     */
+    private suspend fun enterRoom(
+        request: suspend () -> HttpResult<RoomStartEntity>
+    ): HttpResult<RoomStartEntity> {
+        val order = synchronized(rtcLock) {
+            lastEntryOrder += 1
+            lastEntryOrder
+        }
+        val result = request()
+        setEntryRtc(order, result.data?.roomInfo, result.data?.channelInfo)
+        return result
     }
 
     suspend fun getRoomSlides(rmId: Long, next: String?): HttpResult<ListEntity<RoomSlideEntity>> {
@@ -148,7 +217,8 @@
     /**
      * Optional fields are sent only when present: title is skipped when null or empty, and
      * roomPass when pwd is null, empty or whitespace-only. The RTC settings from the response are
-     * stored before the result is returned.
+     * stored before the result is returned, unless a room entry requested later has already stored
+     * its own.
      */
     suspend fun createRoom(type: Int, title: String?, isPrivate: Int, upMoney: Int, pwd: String?): HttpResult<RoomStartEntity> {
         val param = HttpParam.Builder()
@@ -161,10 +231,8 @@
         if (!pwd.isNullOrBlank()) {
             param.putString("roomPass", pwd)
         }
-        val result = api.startRoom(param.build())!!;
         //设置Rtc信息
-        setRoomRtc(result.data?.roomInfo, result.data?.channelInfo)
-        return result
+        return enterRoom { api.startRoom(param.build())!! }
     }
 
     /**
@@ -190,10 +258,9 @@
         if (!pwd.isNullOrEmpty()) {
             httpParam.putString("roomPass", pwd)
         }
-        val result = api.joinRoom(httpParam.build())!!
-        setRoomRtc(result.data?.roomInfo, result.data?.channelInfo)
-        // Blocks the calling thread for 50 ms after the RTC settings are stored and before the
-        // result is returned.
+        val result = enterRoom { api.joinRoom(httpParam.build())!! }
+        // Blocks the calling thread for 50 ms before the result is returned, whether the RTC
+        // settings were stored or skipped as outdated.
         SystemClock.sleep(50L)
         return result
     }
